Today the only way to get this toolbar shop binding is to inflate the session toolbar function layout yourself and pass the result to bind. Every caller has to know which layout belongs to this binding and how to inflate it. Each one also has to decide how to handle a parent container. Attaching directly through the inflater returns the parent rather than the panel, so binding that result goes wrong. The binding should be able to inflate its own layout, with or without a parent and optional attachment, and return a ready binding whose root is the panel.

The class wraps an already-inflated view. Its single entry point, bind, takes a View and looks up content, tob_file_transfer, tob_shop_wb and tob_shop_xpad in that order. Once all four are found it casts the root to NestedScrollView. Nothing in the class knows which layout it belongs to. The toolbar item that uses it does the inflation itself, calling inflater.inflate(R.layout.session_toolbar_func, null) and handing the result to bind. So the pairing between this binding and that layout lives in the caller rather than next to the fields that depend on it.

That pairing is easy to get wrong once a parent is involved. If a caller wants the panel inside a container and writes inflater.inflate(layout, parent, true), the inflater returns the parent, not the inflated NestedScrollView. Passing that to bind is wrong in two ways. A comment in bind already warns that content is shared with ToolbarCommandsBinding and that findViewById returns the first match in the subtree, so a lookup on a parent that also holds the commands toolbar could pick up the wrong content. And if every lookup happens to succeed, the cast of a non-NestedScrollView parent throws ClassCastException at the very end.

I want the binding to own its layout. I'll add an inflate that takes just a LayoutInflater, and an inflate that also takes a nullable ViewGroup parent and a boolean attachToParent. The three-argument form always inflates with attachToParent false. That way the inflater returns the panel root, while a non-null parent still supplies layout parameters. If attachToParent is true, it adds the root to the parent with addView. Then it calls bind on the root itself, never on the parent. The one-argument form delegates with a null parent and false, which matches what the caller does today.

I considered simply forwarding attachToParent to inflater.inflate and binding whatever comes back. That is exactly the trap described above, so I reject it. Another option is to make bind smarter and search for a NestedScrollView inside whatever it receives. That would change bind's contract and its failure order, and it would still not tell callers which layout to use. Keeping bind untouched means its messages and order stay as they are: a NullPointerException naming the first missing id, and the cast only after all four lookups.

Take the existing call pattern as the first example. With a null parent and no attachment, both today's code and inflate(inflater) produce the same result. The root is the inflated NestedScrollView, the four children come from it, and getRoot returns it. Now take inflate(inflater, container, true), where container is a LinearLayout already holding the commands toolbar. The panel is inflated with container's layout parameters and added as its last child. bind runs on the panel, so content resolves to the panel's own LinearLayout rather than the commands toolbar's. getRoot returns the NestedScrollView, not container.

There is one edge case. attachToParent true with a null parent would dereference null at addView and throw NullPointerException. I don't add a special guard. Asking to attach to no parent is a caller error, and the failure points straight at it. I say this in the javadoc instead. Attaching happens before bind, so a missing child still throws as before. In that case the broken panel has already been added to the parent. That is acceptable, because bind's exception is meant to be fatal anyway.

The change needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, which sits next to the NonNull the file already uses. The file header describes only bind, so I extend it with a sentence about inflate. The existing caller keeps compiling and behaving the same. It can move to inflate(inflater) later, but nothing forces it to. No field, getter or bind signature changes.

A test should pin down four cases. With a null parent, getRoot is a NestedScrollView whose parent is null. With a parent and attachToParent false, the panel is not added, so the parent's child count is unchanged. With attachToParent true, the parent gains exactly one child, that child is the same object as getRoot, and content is the panel's own LinearLayout even when the parent already holds another view with the content id. Finally, inflating a layout that lacks tob_shop_wb still yields "Missing required view with ID: " followed by that resource name.

@@ -2,15 +2,19 @@
  * Wraps an inflated toolbar shop panel, rooted at a NestedScrollView, in typed fields for its
  * content layout and three entries. bind looks up the four children in a fixed order, casts the
  * root only after all are found, and otherwise throws NullPointerException naming the first
- * missing id.
+ * missing id. inflate builds the session toolbar function layout, optionally attaching it to a
+ * parent, and always hands the inflated panel root (never the parent) to bind.
  */
 package com.galsario.remote.view.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.galsario.remote.enterprise.R;
@@ -59,6 +63,30 @@
   public final @NonNull TextView shopXpad;
 
   /**
+   * Inflate the toolbar shop layout without a parent and bind it.
+   */
+  @NonNull
+  public static ToolbarShopBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflate the toolbar shop layout and bind it. A non-null {@code parent} supplies layout
+   * parameters; when {@code attachToParent} is true the inflated root is also added to it, so
+   * {@code parent} must not be null in that case. The binding is always made on the inflated
+   * root, not on the parent.
+   */
+  @NonNull
+  public static ToolbarShopBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    final View root = inflater.inflate(R.layout.session_toolbar_func, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Bind the toolbar shop layout.
    */
   @NonNull
